The dialogs this class shows can be closed with back, and the plain message dialog also closes on an outside tap, but the caller never hears about it. A cancelable loading dialog can be backed out of while the caller still thinks work is in progress. A message dialog closed without a button leaves its listener silent, so the caller cannot tell "dismissed" from "still open". Callers of the loading dialog and of the message dialogs should be able to ask for a notification when the user cancels. Every existing call must keep behaving exactly as it does today.

Today showLoadingCancelable builds the loading layout and calls showView. It then sets cancelable from its argument, turns off outside-tap cancelling and shows the dialog. When cancelable is true, the back key closes the dialog, and nothing outside the Dialog object learns that this happened. showMessage goes through showMessageWithOptions with cancelable and cancelOnTouchOutside both true. Its own comment says that back or an outside tap closes the dialog and that the listener is not called in that case. The button handlers are the only path back to the caller. Each one runs dismissDialog and then the ButtonListener with LEFT or RIGHT.

So the gap is a missing notification rather than a bug in what is already wired. A caller that shows a cancelable loading dialog around a request has no hook to abandon that request when the user backs out. A caller of showMessage cannot run its "no answer" branch either. The platform already has the right signal for this: Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener. Dialog calls it when the dialog is cancelled by back or by an outside tap, and not when dismiss() is called in code. That split matches what I want. The button handlers call dismissDialog, which calls dismiss(), so a button press does not also fire the cancel listener. When showDialog replaces a tracked dialog it also goes through dismissDialog, so replacing a dialog does not fire it either.

One alternative is to report cancellation through the existing ButtonListener with a third button value. DialogButton is defined elsewhere and probably only has LEFT and RIGHT. Adding a value there would also force every existing listener to handle a case it never expected. A separate, optional OnCancelListener keeps the button contract as it is. It also puts the choice with the callers who care. Another alternative is to track cancellation inside the manager itself, for example by clearing the field. That would still tell the caller nothing, so it does not address the need.

I add overloads rather than change signatures. showLoadingCancelable(activity, cancelable) becomes a one-line delegate to a new three-argument form that takes the cancel listener. showLoading already delegates to the two-argument form and keeps working. The same goes for showMessageWithOptions: the existing nine-argument version delegates with a null cancel listener to a ten-argument version that holds the body. showMessage is the only message helper that is cancelable by default, so it gets a sibling that accepts the cancel listener and passes it through. showConfirm, showConfirmWithColor and showMessageNotCancelable all pass false for both cancel options, so they can never be cancelled. Giving them a cancel listener would be meaningless, and they stay as they are.

The listener is installed with dialog.setOnCancelListener right next to the other cancel settings, before show(). A null listener is legal there and just leaves the dialog without one. A freshly built Dialog has none, so every existing call path ends up in the same state as today. I import android.content.DialogInterface, the only new dependency, and it comes from the platform the file already uses.

Edge cases follow from the cancel flags. With cancelable false, back does nothing, setCanceledOnTouchOutside(false) blocks outside taps, and the cancel listener can never fire. That is fine: it is only there for the cases where cancelling is possible. For the loading dialog, outside taps stay disabled whatever the argument says, so only back can trigger it. The null-return paths stay untouched. When showView returns null, showLoadingCancelable returns null before any listener is set. When createMessageDialog returns null, showMessageWithOptions skips its whole block, so no listener is installed on a stale field.

The comment on showMessage currently says plainly that the listener is not called on back or an outside tap. That is still true of the button listener. I reword it to say that the button listener is not called, and that the caller can pass a cancel listener to hear about it. I also extend the class header. It already explains that button handlers dismiss first. It should now say that a cancel listener, where a helper takes one, hears only about back or outside-tap cancellation, and never about a button press or a replacement.

For an example, take showMessage(activity, "Delete?", "No", "Yes", listener) and the user presses back. The dialog closes and neither listener nor anything else is called, both under the present lines and under the new delegate, since it passes null. With the new overload and a cancel listener, the same back press calls onCancel once with the dialog, and listener still gets nothing. If the user instead taps "Yes", dismissDialog runs dismiss(), the cancel listener stays quiet and listener receives RIGHT, exactly as today.

For the loading case, take showLoadingCancelable(activity, true, cancelListener) while a request runs. A back press cancels the dialog and calls cancelListener, where the caller can drop the request. A later dismissDialog from the success path finds the dialog not showing and leaves it alone, as it already does. With showLoading(activity) the dialog is not cancelable, back is ignored and the dialog behaves exactly as before.

A test should pin down four things. The cancel listener fires once on back for a cancelable loading dialog and on an outside tap for showMessage. It does not fire when either button is clicked or when a second dialog replaces the first. The old signatures still show the dialogs with the same cancel flags and no listener attached.

@@ -3,13 +3,16 @@
  * showDialog dismisses the tracked dialog, then builds a new one with the given theme and size.
  * The show helpers then fill in a layout, set the cancel behaviour and call show(). The helpers
  * read the new dialog from the shared field right after showView, so calls must run in sequence on
- * one thread. Button handlers dismiss first and only then call the listener.
+ * one thread. Button handlers dismiss first and only then call the listener. A cancel listener,
+ * where a helper takes one, hears only about back or outside-tap cancellation; a button press or a
+ * replacement by another dialog dismisses without cancelling, so it is not called then.
  */
 package com.welnetra.common.transfer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +106,15 @@
     }
 
     public Dialog showLoadingCancelable(Activity activity, boolean cancelable) {
+        return showLoadingCancelable(activity, cancelable, null);
+    }
+
+    /**
+     * Like showLoadingCancelable, but also reports when the user closes the loading dialog with
+     * back. The cancel listener may be null and never fires when cancelable is false.
+     */
+    public Dialog showLoadingCancelable(Activity activity, boolean cancelable,
+                                        final DialogInterface.OnCancelListener cancelListener) {
         CommonViewHolder holder = CommonViewHolder.createFromLayout(activity, R.layout.dialog_loding);
         // A null result means the activity was null or finishing; the field then does not hold a
         // new dialog and must not be used.
@@ -110,9 +122,10 @@
             return null;
         }
         // The loading dialog never closes on an outside tap; back closes it only when cancelable
-        // is true.
+        // is true, and only then is the cancel listener called.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
@@ -164,9 +177,15 @@
 
     public void showMessage(Activity activity, String message,
                             String leftText, String rightText, final ButtonListener listener) {
-        // A plain message can also be closed by back or by an outside tap, and the listener is not
-        // called in that case.
-        showMessageWithOptions(activity, message, leftText, rightText, 0, 0, listener, true, true);
+        // A plain message can also be closed by back or by an outside tap, and the button listener
+        // is not called in that case; pass a cancel listener to hear about it.
+        showMessage(activity, message, leftText, rightText, listener, null);
+    }
+
+    public void showMessage(Activity activity, String message,
+                            String leftText, String rightText, final ButtonListener listener,
+                            final DialogInterface.OnCancelListener cancelListener) {
+        showMessageWithOptions(activity, message, leftText, rightText, 0, 0, listener, true, true, cancelListener);
     }
 
     /**
@@ -175,10 +194,24 @@
     public void showMessageWithOptions(Activity activity, String message,
                                        String leftText, String rightText,
                                        int messageGravity, int rightButtonColor, final ButtonListener listener, boolean cancelable, boolean cancelOnTouchOutside) {
+        showMessageWithOptions(activity, message, leftText, rightText, messageGravity, rightButtonColor,
+                listener, cancelable, cancelOnTouchOutside, null);
+    }
+
+    /**
+     * Same as the other showMessageWithOptions, plus a cancel listener (may be null) that is called
+     * when back or an outside tap closes the dialog, as far as the cancel options allow it.
+     */
+    public void showMessageWithOptions(Activity activity, String message,
+                                       String leftText, String rightText,
+                                       int messageGravity, int rightButtonColor, final ButtonListener listener,
+                                       boolean cancelable, boolean cancelOnTouchOutside,
+                                       final DialogInterface.OnCancelListener cancelListener) {
         // Cancel options are applied only when the dialog was built; otherwise nothing is shown.
         if (createMessageDialog(activity, message, leftText, rightText, messageGravity, rightButtonColor, listener) != null) {
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
         }
     }
